Location streams can only ever come from the GPS provider, because the provider is fixed inside the subscription. Indoors, or on devices where GPS is slow to get a fix, a caller has no way to ask for network, passive or fused updates while keeping the same stream shape and conversion. Callers should be able to name the provider a stream uses. Existing calls must keep getting GPS updates exactly as today. A provider name the device does not know should fail the stream with a clear error that lists the providers it does have.

Today every subscription to getLocationUpdates builds a LocationRequest from the five arguments. It then calls locationManager.requestLocationUpdates with LocationManager.GPS_PROVIDER written directly into the call. The request is fully configurable: interval, minimum interval, quality, minimum distance and batching delay all come from the caller. The one thing a caller cannot choose is where the reports come from. That is an odd gap, because the LocationRequest-based requestLocationUpdates takes the provider as a plain string next to the request. The toLocation conversion also already copies location.getProvider() into AdditionalLocationData, so the model is ready for reports from other providers.

The need is concrete. GPS alone means a user inside a building may get no fixes at all for a long time. The stream never completes on its own, so the subscriber simply sees silence. The network provider, or the fused provider on newer platforms, would give a coarser but timely position. The passive provider lets an app piggyback on fixes requested by others without paying for its own GPS session. None of these are reachable today without copying the whole class.

I want the provider to be a caller choice without disturbing anyone who calls the method today. getLocationUpdates is called elsewhere in the program with the five numeric arguments, right after initialise. That call has to keep compiling and keep getting GPS. So I keep the five-argument signature and make its body delegate to a new overload that takes a String provider as its first parameter, passing LocationManager.GPS_PROVIDER. The new overload holds the Observable.create body that exists now, with the hard-coded constant replaced by the parameter. Overload resolution is unambiguous: one method has five parameters and the other six, and the first parameter types differ.

I considered an enum of allowed providers instead of a string. But LocationManager's own provider names are strings, the set grows across platform versions (FUSED_PROVIDER only exists on newer ones), and devices can expose extra providers. A string passed straight through is what the platform API takes, so the javadoc points callers at LocationManager's _PROVIDER constants. I also considered putting the provider on the LocationRequest, but the builder has no such field. The provider belongs to the requestLocationUpdates call, which is exactly where the parameter ends up.

The new failure mode is an unknown name. I check locationManager.getAllProviders() before building the request. If the name is not in that list, the emitter gets an IllegalArgumentException whose message names the bad provider and the list of known ones, and the subscription returns without registering a listener or setting a cancellable. getAllProviders includes disabled providers, so a provider that exists but is switched off still gets registered. It just delivers nothing until it is enabled. That matches how GPS behaves today when location is turned off, so I don't treat disabled as an error.

Without the check, the platform would probably reject the name from inside requestLocationUpdates. Observable.create probably routes that throw to onError too. But that message would not say which providers are available, and it would depend on platform wording. The explicit check gives one predictable error type and text. A null provider also fails the contains test, so the message reads "Unknown location provider: null" followed by the list, rather than failing somewhere deeper.

A worked example: getLocationUpdates(1000, 500, QUALITY_HIGH_ACCURACY, 5, 4000). Today that registers a listener with "gps" using a 1000 ms interval, a 500 ms minimum interval, a 5 m minimum distance and 4000 ms batching. After the change it calls the new overload with GPS_PROVIDER and the same five values, so the registration is identical. Calling getLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 500, QUALITY_HIGH_ACCURACY, 5, 4000) builds the same request but registers it with "network". The Locations emitted then carry "network" in their provider field, because toLocation copies getProvider from each report.

A second example: on a device whose providers are gps, network and passive, getLocationUpdates("bogus", 1000, 500, QUALITY_HIGH_ACCURACY, 5, 4000) subscribes and immediately errors. The exception is IllegalArgumentException with message "Unknown location provider: bogus, expected one of [gps, network, passive]". Nothing is registered, so disposing afterwards has nothing to remove.

Disposal stays per subscription. setCancellable still removes only the listener that subscription registered. removeUpdates takes the listener, not the provider, so it works the same for any provider. Two subscriptions with different providers get two independent registrations, and disposing one leaves the other running.

Several comments mention GPS and need updating. The class header says each subscription registers "with the GPS provider". The comment inside getLocationUpdates says two subscriptions mean two registrations "with the GPS provider". The comment next to setCancellable speaks of "the GPS request" outliving the stream. All three become provider-neutral. The old method's javadoc now states that it requests GPS and is equivalent to the overload called with GPS_PROVIDER. The locationManager field comment gains a note that each subscription also asks it which providers exist, since that is a new read of the shared handle. If initialise has not run, that read now fails first, which is still "its first use" as the comment says.

A test should pin down several things. The five-argument method registers with "gps" and the request values are unchanged. The six-argument method passes the given provider through to requestLocationUpdates. An unknown provider yields onError with IllegalArgumentException, the message includes the bad name, and requestLocationUpdates is never called. Disposing a stream on a non-GPS provider calls removeUpdates with that subscription's listener. A disabled but existing provider should register without error. A fake LocationManager returning a fixed provider list covers all of these.

@@ -2,9 +2,10 @@
  * Turns the device's GPS reports into model Locations delivered through an RxJava Observable.
  * initialise must run before any stream is subscribed, because it fills the two static service
  * handles that every subscription and every conversion reads. Each subscription builds its own
- * LocationRequest, registers its own listener with the GPS provider, and unregisters that listener
- * when the stream is disposed. Every report passes through toLocation, which copies the position
- * and the optional fields and reads the battery level at that moment.
+ * LocationRequest, registers its own listener with the provider the caller names (GPS when none is
+ * named), and unregisters that listener when the stream is disposed. Every report passes through
+ * toLocation, which copies the position and the optional fields and reads the battery level at
+ * that moment.
  */
 package com.library.vyom.location.entrypoint;
 
@@ -27,7 +28,8 @@
 
   /**
    * Shared by all subscriptions and null until initialise runs, so a stream subscribed before that
-   * fails on its first use.
+   * fails on its first use. Each subscription also asks it which providers exist before
+   * registering.
    */
   private static LocationManager locationManager;
   /**
@@ -50,8 +52,9 @@
   }
 
   /**
-   * On subscribe, requests GPS updates with the given parameters and emits one Location per
-   * report; disposing the stream removes the request.
+   * On subscribe, requests updates from the GPS provider with the given parameters and emits one
+   * Location per report; disposing the stream removes the request. Same as the provider-taking
+   * overload called with LocationManager.GPS_PROVIDER.
    * @param desiredUpdateIntervalInMilliSeconds long
    * @param fastestUpdateIntervalInMilliSeconds long
    * @param priority int, one of LocationRequest's QUALITY_ values
@@ -65,10 +68,50 @@
       int priority,
       int smallestDisplacement,
       long maxWaitTime) {
+    return getLocationUpdates(
+        LocationManager.GPS_PROVIDER,
+        desiredUpdateIntervalInMilliSeconds,
+        fastestUpdateIntervalInMilliSeconds,
+        priority,
+        smallestDisplacement,
+        maxWaitTime);
+  }
+
+  /**
+   * On subscribe, requests updates from the named provider with the given parameters and emits one
+   * Location per report; disposing the stream removes the request. A provider the device does not
+   * have ends the stream with an IllegalArgumentException and registers nothing.
+   * @param provider String, one of LocationManager's _PROVIDER names, such as GPS_PROVIDER or
+   *     NETWORK_PROVIDER
+   * @param desiredUpdateIntervalInMilliSeconds long
+   * @param fastestUpdateIntervalInMilliSeconds long
+   * @param priority int, one of LocationRequest's QUALITY_ values
+   * @param smallestDisplacement int, in meters
+   * @param maxWaitTime long
+   * @return Observable of Location
+   */
+  public static Observable<Location> getLocationUpdates(
+      String provider,
+      long desiredUpdateIntervalInMilliSeconds,
+      long fastestUpdateIntervalInMilliSeconds,
+      int priority,
+      int smallestDisplacement,
+      long maxWaitTime) {
     // Nothing is requested until subscription. Each subscriber gets its own request and listener,
-    // so two subscriptions mean two registrations with the GPS provider.
+    // so two subscriptions mean two registrations with the provider.
     return Observable.create(
         emitter -> {
+          // getAllProviders lists every provider the device has, enabled or not, so a disabled
+          // provider is still registered and simply delivers nothing until it is turned on.
+          if (!locationManager.getAllProviders().contains(provider)) {
+            emitter.onError(
+                new IllegalArgumentException(
+                    "Unknown location provider: "
+                        + provider
+                        + ", expected one of "
+                        + locationManager.getAllProviders()));
+            return;
+          }
           // The arguments map one to one onto the builder. For example, 1000, 500,
           // QUALITY_HIGH_ACCURACY, 5, 4000 give a 1000 ms interval, a 500 ms minimum interval, a 5
           // m minimum distance and up to 4000 ms of batching delay.
@@ -82,10 +125,10 @@
           LocationListener listener = location -> emitter.onNext(toLocation(location));
           // Runnable::run as the executor runs the listener on whatever thread the manager
           // delivers on, so onNext is called there with no extra hop.
-          locationManager.requestLocationUpdates(
-              LocationManager.GPS_PROVIDER, request, Runnable::run, listener);
-          // Disposal removes only this subscription's listener. Without it, the GPS request would
-          // outlive the stream, which never completes on its own.
+          locationManager.requestLocationUpdates(provider, request, Runnable::run, listener);
+          // Disposal removes only this subscription's listener, whichever provider it was
+          // registered with. Without it, the request would outlive the stream, which never
+          // completes on its own.
           emitter.setCancellable(() -> locationManager.removeUpdates(listener));
         });
   }
